During a car-return inspection, the presenter's state says whether the inspection is ready, but not what is holding it up. When it is not ready, the view cannot tell the user which corner still has to be photographed unless it repeats the presenter's rule about the required corners. The presenter should also publish the required corners that still lack a taken photo, always in the same order, starting with all of them and kept up to date as photos are taken or unmarked. The existing state stream and its readiness flag must behave as they do today.

updatePhotoState already has everything the view would need here, but its check stops at the first missing corner. It checks FRONT_LEFT, BACK_LEFT, FRONT_RIGHT and BACK_RIGHT in one chain of comparisons, and all that survives is the Boolean isReady. That Boolean goes into ReturnInspectionState next to the photo map. A subscriber who sees false learns that something is missing, but not which corner.

The view could derive the answer from the map, but then it would need its own list of the four required corners. It would also have to treat an absent slot, a null slot and a slot whose taken is false as the same thing. That is the rule the presenter already applies, and two copies of it can drift apart. If the set of corners ever changed, the flag and the prompt on screen could contradict each other.

So I want the rule written once, as data. A private REQUIRED_TAKES list in the companion object holds the four corners in the order in which the chain tests them today. A small missingTakes function filters that list down to the corners whose slot is not taken. Readiness then becomes missingTakes being empty, which is the same condition as all four comparisons being true, so the flag cannot disagree with the list computed in the same call.

The obvious alternative is another field on ReturnInspectionState. That class is imported from another package and is constructed here with two positional arguments, so widening it would reach beyond this presenter and might affect other code that builds it. A second stream beside stateObservable avoids that. I follow the pattern already in place: a private BehaviorSubject that only this class writes to, exposed through hide(). Because the subject has a default value, a view that subscribes before any photo is taken immediately receives all four corners, which matches the initial state of emptyMap() and false.

Take a map where FRONT_LEFT and BACK_LEFT are taken, and a call that marks FRONT_RIGHT as taken. Under the present lines the only verdict is isReady = false, exactly as it was before the call. Under the new lines isReady is still false, and the new stream emits a list holding only BACK_RIGHT. Marking BACK_RIGHT next gives an empty list and true. Unmarking FRONT_LEFT after that leaves a PhotoState whose taken is false, so the list becomes FRONT_LEFT alone and readiness returns to false.

The comparison stays as taken == true on a nullable slot. That matters because unmarking a slot that was never there stores null in the map, and such a corner must count as missing just like one with no entry at all. Any slot outside REQUIRED_TAKES is ignored by the filter, as the present chain ignores it.

Emission order needs a decision, since one call now feeds two subjects. I emit the state first and the missing corners second, so the existing emission comes no later than it does today relative to the rest of the method. Between the two calls a subscriber that combines both streams can briefly see a new state beside the previous list, and the comment on the new observable says when the two agree. The list is also emitted on every call, even if it is unchanged, which mirrors how the state behaves. A view that only wants changes has to compare lists itself.

A test should pin down the initial value with all four corners in order, the shrinking list as corners are taken in a different order from the list, and the return of a corner after it is unmarked. It should also check that unmarking an absent corner keeps it listed. After each call, the latest list should be empty exactly when the latest state is ready. Finally, a check that the state stream still emits once per call would guard the behaviour that current subscribers probably rely on.

@@ -4,7 +4,8 @@
  * sends a photo through the repository and hands the outcome to ErrorCallback and
  * UploadResultCallback. The static updatePhotoState copies the current photo map and changes one
  * slot. It then recomputes readiness and emits a new state, which the view reads through
- * stateObservable.
+ * stateObservable. The required corners that still lack a taken photo are published alongside it
+ * through missingTakesObservable.
  */
 package com.lanvoza.landalio.car.returninspection
 
@@ -34,6 +35,20 @@
     private val stateSubject: BehaviorSubject<ReturnInspectionState>
     val stateObservable: Observable<ReturnInspectionState>
 
+    /**
+     * Holds the required corners that still have no taken photo, in the order of REQUIRED_TAKES.
+     * It starts with all of them, and updatePhotoState refreshes it right after the state.
+     */
+    private val missingTakesSubject: BehaviorSubject<List<UploadTourRentPhotoRequest.TAKE>> =
+        BehaviorSubject.createDefault(REQUIRED_TAKES)
+
+    /**
+     * Lets the view name the corners that are left to photograph. Once updatePhotoState has
+     * returned, the latest list is empty exactly when the latest state is ready.
+     */
+    val missingTakesObservable: Observable<List<UploadTourRentPhotoRequest.TAKE>> =
+        missingTakesSubject.hide()
+
     init {
         val initState = ReturnInspectionState(emptyMap(), false)
         stateSubject = BehaviorSubject.createDefault(initState)
@@ -55,6 +70,20 @@
     }
 
     companion object {
+        /** The corners that need a taken photo before the inspection is ready. */
+        private val REQUIRED_TAKES = listOf(
+            UploadTourRentPhotoRequest.TAKE.FRONT_LEFT,
+            UploadTourRentPhotoRequest.TAKE.BACK_LEFT,
+            UploadTourRentPhotoRequest.TAKE.FRONT_RIGHT,
+            UploadTourRentPhotoRequest.TAKE.BACK_RIGHT
+        )
+
+        // An absent slot, a null slot and an untaken slot all count as missing.
+        private fun missingTakes(
+            photos: Map<UploadTourRentPhotoRequest.TAKE, PhotoState?>
+        ): List<UploadTourRentPhotoRequest.TAKE> =
+            REQUIRED_TAKES.filterNot { photos[it]?.taken == true }
+
         @JvmStatic
         fun updatePhotoState(
             presenter: LandalioReturnCarInspectionPresenter,
@@ -82,13 +111,13 @@
                 }
 
                 // Ready only once all four corners have a taken photo
-                val isReady = photos[UploadTourRentPhotoRequest.TAKE.FRONT_LEFT]?.taken == true
-                        && photos[UploadTourRentPhotoRequest.TAKE.BACK_LEFT]?.taken == true
-                        && photos[UploadTourRentPhotoRequest.TAKE.FRONT_RIGHT]?.taken == true
-                        && photos[UploadTourRentPhotoRequest.TAKE.BACK_RIGHT]?.taken == true
+                val missing = missingTakes(photos)
+                val isReady = missing.isEmpty()
 
-                // Each call emits exactly one new state, even when the slot did not change.
+                // Each call emits exactly one new state, even when the slot did not change. The
+                // list of missing corners follows it in the same way.
                 subject.onNext(ReturnInspectionState(photos, isReady))
+                presenter.missingTakesSubject.onNext(missing)
             }
         }
     }
